The view lookup in the recovery-question screen is a pyramid about a dozen levels deep. One shared variable is reassigned before each check so that a single throw at the bottom can say which view is missing. The code is hard to read and easy to break: adding or reordering a view means threading another nesting level and keeping that variable in step by hand.

The lookup should read as a flat sequence, one required view per line. The behaviour must not change:
- the views are checked in the same order;
- the same binding is returned;
- when a view is missing, the same "Missing required view with ID: …" message names the first absent view.

Today createBinding inflates activity_recovery_question and then walks thirteen required views through nested if statements. Before each lookup it assigns the next resource ID to the local i. It calls CoroutineScopes.findChildView(i, inflate), and only a non-null result opens the next level. When every lookup succeeds, the innermost block builds the InputFormBinding from the root and the seven kept views. When any lookup returns null, control drops out through all the closing braces to a single NullPointerException, whose message is built from getResourceName(i).

This works, but only because of two things working together. The error report depends on i being reassigned just before each lookup, and on the nesting never letting a later assignment run after a failure. Those two facts are spread across roughly sixty lines and thirteen indentation steps. Adding a view to the layout means opening yet another level and remembering to set i first. If someone forgets the assignment, the message silently names the previous view, and nothing in the structure points that out. The presence-only checks for contaienr, ll_top, toolbar, tv_description and the two titles are mixed in at the same depth as the kept views. That makes it hard to see at a glance which lookups feed the binding.

I want the lookup to state its intent directly: one line per required view, in the same order, with the failure handled in one place. The natural way is a small private static helper, requireView(int id, View root). It calls CoroutineScopes.findChildView exactly as the method does now. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName on the root's resources, and otherwise returns the view. Because the helper throws at the first null, there is no longer any shared mutable i, and the ordering guarantee follows from the order of the statements.

Each kept view keeps its explicit cast at the call site: TextView for btn_ok, btn_skip and tv_description_2, then TextInputEditText, MaterialTextView, ImageView and TextInputLayout. The presence-only checks become bare calls whose result is discarded. I also cast the lookup result to View inside the helper. The current code casts that result straight to concrete widget types, so it is probably typed as View already. The extra cast is harmless either way and keeps the helper independent of the exact declared return type.

I considered a generic helper returning T, which would drop the casts at the call sites. I prefer the explicit casts. They match how the rest of the method and the file write these lookups, and they keep the type of each field visible right where it is read. A generic version would also need an unchecked cast and a suppression annotation, which this file does not use anywhere.

I also looked at driving the checks from an int array of IDs in a loop. It falls apart because kept and presence-only views are interleaved, and the kept ones need typed locals for the constructor. Splitting them into two loops would change the order of the checks, and with it which view a broken layout reports first.

Another option is to leave the method inline and replace each nesting level with an "if null, throw" line. That removes the pyramid but repeats the message construction thirteen times. A later change to the wording or to how the name is resolved would then have to be made thirteen times consistently. The helper keeps that in exactly one spot.

Behaviour on the success path stays the same. Take a layout where all thirteen IDs resolve. Today the innermost block returns new InputFormBinding((ConstraintLayout) inflate, textView, textView2, textInputEditText, materialTextView, imageView, textInputLayout, textView3). With the flat sequence, the same locals hold the same views, and the same constructor call runs with the arguments in the same order. The comment that lists that order stays, rewrapped to the shallower indentation.

Now a failing example: a layout that has btn_ok, btn_skip, contaienr, edt_custom_question, et_question, im_menu and ll_top, but no tl_answer. Today i is set to R.id.tl_answer, the lookup returns null, and control falls out of the remaining nesting. The throw then produces "Missing required view with ID: " followed by the resource name of tl_answer. With the helper, the first seven calls return their views, and requireView(R.id.tl_answer, inflate) throws. The message is built from the same root's resources for the same ID, so it is character for character identical. The lookups for toolbar and later views are never reached, just as today.

When several views are missing at once, the first in order wins in both versions. If btn_skip and toolbar are both absent, today i holds R.id.btn_skip when the null is seen, and nothing further runs. In the new sequence requireView(R.id.btn_skip, inflate) throws before the toolbar check is reached. The misspelt ID contaienr must stay exactly as it is, because it names a real resource in the layout. The checked order must not shift either, because it decides which view a broken layout reports.

One subtle point is the casts. Today a view of the wrong type would fail with a ClassCastException at the cast, before the null test. In the new form, the cast is applied to the helper's non-null return value. A wrong type still raises ClassCastException at the same statement, and a null still raises the NullPointerException from the helper. Neither failure mode changes.

Two comments become false and need mending. The Javadoc on createBinding currently explains the scheme of setting i and falling through the nesting. It should instead say that each lookup goes through requireView, which throws at the first null. The btn_skip example should be restated in terms of the helper, and the note about presence-only views can stay. The comment above the old throw, which says it is reached only when a lookup above returned null, moves onto the helper's own Javadoc, together with the remark about getResourceName. The class-level description, that createBinding checks every required view before wrapping the kept ones, remains accurate.

Nothing outside createBinding needs to change. initData, initViews and setupQuestionMenu read the binding only through the InputFormBinding fields, which are filled exactly as before. The listeners in other classes reach the activity through viewModel, questionMenu, DEFAULT_STATE and setupQuestionMenu, none of which this rework touches. The helper is private and static, so it adds nothing to the class's surface.

A test should inflate the real layout and assert that createBinding returns a binding whose fields are the expected views. A second case should use a layout variant with one view removed and assert the exact exception message, including the resolved resource name. A third case should remove two views and check that the earlier one in order is the one named.

@@ -71,80 +71,47 @@
     }
 
     /**
-     * Looks up each required view in a fixed order and sets i to the ID it is about to check. When
-     * a lookup returns null, the nesting falls through to the throw with i naming the first
-     * missing view. For example, if btn_skip is absent, i holds R.id.btn_skip and the message
-     * names that resource. Several views, such as ll_top, toolbar, tv_description and both titles,
-     * are only checked for presence and are not kept.
+     * Looks up each required view in a fixed order through requireView, which throws as soon as
+     * one lookup returns null. The message names the first missing view: for example, if btn_skip
+     * is absent, btn_ok has already been found and the message names R.id.btn_skip. Several views,
+     * such as ll_top, toolbar, tv_description and both titles, are only checked for presence and
+     * are not kept.
      */
     @Override
     public final BindingSource createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_recovery_question, null, false);
-        int i = R.id.btn_ok;
-        TextView textView = (TextView) CoroutineScopes.findChildView(i, inflate);
-        if (textView != null) {
-            i = R.id.btn_skip;
-            TextView textView2 = (TextView) CoroutineScopes.findChildView(i, inflate);
-            if (textView2 != null) {
-                i = R.id.contaienr;
-                if (CoroutineScopes.findChildView(i, inflate) != null) {
-                    i = R.id.edt_custom_question;
+        // The order of these lookups decides which view a broken layout reports: requireView
+        // throws at the first one that is missing and the later ones never run.
+        TextView textView = (TextView) requireView(R.id.btn_ok, inflate);
+        TextView textView2 = (TextView) requireView(R.id.btn_skip, inflate);
+        requireView(R.id.contaienr, inflate);
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(R.id.edt_custom_question, inflate);
+        MaterialTextView materialTextView = (MaterialTextView) requireView(R.id.et_question, inflate);
+        ImageView imageView = (ImageView) requireView(R.id.im_menu, inflate);
+        requireView(R.id.ll_top, inflate);
+        TextInputLayout textInputLayout = (TextInputLayout) requireView(R.id.tl_answer, inflate);
+        requireView(R.id.toolbar, inflate);
+        requireView(R.id.tv_description, inflate);
+        TextView textView3 = (TextView) requireView(R.id.tv_description_2, inflate);
+        requireView(R.id.tv_title_answer, inflate);
+        requireView(R.id.tv_title_question, inflate);
 
-                    TextInputEditText textInputEditText = (TextInputEditText) CoroutineScopes.findChildView(i, inflate);
-                    if(textInputEditText!=null){
-                        i = R.id.et_question;
-                        MaterialTextView materialTextView = (MaterialTextView) CoroutineScopes.findChildView(i, inflate);
-                        if(materialTextView!=null){
+        // Arguments follow the constructor's order: root, btn_ok, btn_skip, custom-question field,
+        // question text, menu icon, answer layout and second description.
+        return new InputFormBinding((ConstraintLayout) inflate, textView, textView2, textInputEditText, materialTextView, imageView, textInputLayout, textView3);
+    }
 
-                            i = R.id.im_menu;
-                            ImageView imageView = (ImageView) CoroutineScopes.findChildView(i, inflate);
-                            if(imageView!=null){
-
-                                i = R.id.ll_top;
-                                if(CoroutineScopes.findChildView(i, inflate)!=null){
-
-                                    i = R.id.tl_answer;
-                                    TextInputLayout textInputLayout = (TextInputLayout) CoroutineScopes.findChildView(i, inflate);
-                                    if(textInputLayout!=null){
-
-                                        i = R.id.toolbar;
-                                        if(CoroutineScopes.findChildView(i, inflate)!=null){
-
-                                            i = R.id.tv_description;
-                                            if(CoroutineScopes.findChildView(i, inflate)!=null){
-
-                                                i = R.id.tv_description_2;
-                                                TextView textView3 = (TextView) CoroutineScopes.findChildView(i, inflate);
-                                                if(textView3!=null){
-
-                                                    i = R.id.tv_title_answer;
-                                                    if(CoroutineScopes.findChildView(i, inflate)!=null){
-
-                                                        i = R.id.tv_title_question;
-                                                        if(CoroutineScopes.findChildView(i, inflate)!=null){
-
-                                                            // Arguments follow the constructor's order: root,
-                                                            // btn_ok, btn_skip, custom-question field, question
-                                                            // text, menu icon, answer layout and second
-                                                            // description.
-                                                            return new InputFormBinding((ConstraintLayout) inflate, textView, textView2, textInputEditText, materialTextView, imageView, textInputLayout, textView3);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given ID. When the lookup returns null it throws a
+     * NullPointerException whose message names the missing view; getResourceName turns the
+     * numeric ID into a readable resource name for that message.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) CoroutineScopes.findChildView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached only when a lookup above returned null. getResourceName turns the numeric ID
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     /**
